The two cache readers for course categories each spell out the same steps by hand: fetch the raw bytes for a cache key, check them for null, decode them into a string with the platform default charset, then hand the string to Gson with a list type. The second reader also nests its parent-id stamping two levels deep inside that plumbing. This makes the category-specific logic hard to see and lets the two copies drift apart. The cache-reading step should be written once and read plainly. Callers must see no difference: same keys, same parsing, same null results, same parent-id stamping.

Both public fetch methods do the same thing before any category-specific work starts. `fetchFirstCategories` calls `CacheManager.getBytes` with the fixed first-level key and `false`, tests the array for null, builds a `String` from it with the platform default charset, and passes that to `new Gson().fromJson` with an anonymous `TypeToken` for `List<CategoryBean>`. `fetchSecondCategories` repeats every step with a key built from the second-level prefix plus `parentId` and a `TypeToken` for `List<SuperCategoryBean>`. Only the key and the element type differ, yet each method keeps its own temporary byte array, its own decoded-string local and its own null branch.

The cost shows most in the second method. The one thing it adds, setting `parentId` on every `SuperCategoryBean`, sits three levels down: inside the byte null check, inside the parsed-list null check, inside the loop. A reader has to get past the byte handling to find it. The charset choice is the most fragile detail, and it is written twice, with the comment about the default charset attached to only one copy.

I want a single private generic helper that takes the cache key and the list `Type`, returns null when `CacheManager.getBytes` returns null, and otherwise returns whatever Gson parses from the bytes decoded with the default charset. The first-level method then reduces to one return of that helper. The second-level method gets its list from the helper and keeps only the null check and the stamping loop, one level shallower than now. This needs `java.lang.reflect.Type`, the type that `TypeToken.getType()` returns, so that import joins the existing ones.

I also considered a smaller helper that only returns the decoded string, with Gson left in each method. That would leave the nested `if` in the second method and the parse call duplicated, so it only solves half of the problem. I also considered moving the key literals into constants. The writing side of the program builds the same literals inline when it calls `CacheManager.put`, so constants here would not remove the duplication where it matters, and they have nothing to do with how the reads are written. I am also not changing the charset. The writer encodes with `getBytes()` and the platform default, so the reader has to keep decoding with `new String(bytes)`. Switching to an explicit charset would change how already-cached data is read wherever the default differs. The comment on the helper says why the default is kept.

Behaviour has to match the current code in every case. When nothing is cached, both methods still return null. When the bytes decode to something Gson maps to null, such as an empty string or the literal `null`, the old second-level method ends with `categories` still null and returns it, and the new one does the same because the helper passes Gson's null through and the loop stays guarded by `categories != null`. `fromJson` still throws on malformed JSON, as before. Generic inference covers the return types: in the first method the target type `List<CategoryBean>` fixes the helper's type parameter, and in the second method the assignment to `List<SuperCategoryBean>` does the same. Gson's `fromJson(String, Type)` is itself generic, so no unchecked cast is needed.

Two examples. With parent id `12` and the key ending in `secondcate12` holding a JSON array of two groups, the current code and the new code both return a two-element list with each element's `parentId` set to `12`. With nothing stored under the first-level key, `getBytes` returns null, and both versions of `fetchFirstCategories` return null without touching Gson.

Tests should pin down exactly that: a cached first-level array parses to the same beans; a missing key gives null for both levels; a cached second-level array comes back with every element stamped with the requested parent id; and a cached empty payload gives null rather than an empty list. Nothing else in the class changes. The expiry constant, `getExpireTime` and the selected-first-category setter are untouched, and the public signatures stay as they are, so the popup that reads and writes these cache entries keeps working unchanged.

The explanatory comments stay where they still apply. The note about the parent id being appended with no separator stays next to the key expression. The note about stamping stays on the loop. The default-charset note moves onto the helper, the only place the decoding now happens. The class-level description, that both methods return null when nothing is cached, remains true.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -41,43 +42,38 @@
     }
 
     public static List<CategoryBean> fetchFirstCategories() {
-        byte[] firstCategories = CacheManager.getBytes("?mod=category&act=index&do=firstcate", false);
-
-        if (firstCategories != null) {
-            // Decoded with the platform default charset.
-            String firstCategoryCache = new String(firstCategories);
-
-            List<CategoryBean> categories = new Gson().fromJson(firstCategoryCache,
-                    new TypeToken<List<CategoryBean>>() {
-                    }.getType());
-
-            return categories;
-        }
-
-        return null;
+        return readCachedList("?mod=category&act=index&do=firstcate",
+                new TypeToken<List<CategoryBean>>() {
+                }.getType());
     }
 
     public static List<SuperCategoryBean> fetchSecondCategories(String parentId) {
-        List<SuperCategoryBean> categories = null;
         // The parent id is appended with no separator, so parent 12 reads the key ending in
         // secondcate12.
-        byte[] secondCategories = CacheManager.getBytes("?mod=category&act=index&do=secondcate" + parentId, false);
+        List<SuperCategoryBean> categories = readCachedList("?mod=category&act=index&do=secondcate" + parentId,
+                new TypeToken<List<SuperCategoryBean>>() {
+                }.getType());
 
-        if (secondCategories != null) {
-            String secondCategoryCache = new String(secondCategories);
-
-            categories = new Gson().fromJson(secondCategoryCache, new TypeToken<List<SuperCategoryBean>>() {
-            }.getType());
-
-            if (categories != null) {
-                // Each group is stamped with the parent id used for the lookup, because the cached
-                // JSON itself is keyed only by it.
-                for (SuperCategoryBean superCategoryBean : categories) {
-                    superCategoryBean.parentId = parentId;
-                }
+        if (categories != null) {
+            // Each group is stamped with the parent id used for the lookup, because the cached
+            // JSON itself is keyed only by it.
+            for (SuperCategoryBean superCategoryBean : categories) {
+                superCategoryBean.parentId = parentId;
             }
         }
 
         return categories;
     }
+
+    /**
+     * Parses the list cached under the key, or returns null when nothing is cached.
+     */
+    private static <T> List<T> readCachedList(String key, Type listType) {
+        byte[] cached = CacheManager.getBytes(key, false);
+        if (cached == null) {
+            return null;
+        }
+        // Decoded with the platform default charset, the same one used when the lists are cached.
+        return new Gson().fromJson(new String(cached), listType);
+    }
 }
